While a voice message is being recorded, the app has no real indication of how loud the microphone input is. The periodic tick only makes up a random number and throws it away. Other code should be able to read the current loudness as a number from 0 to 100, refreshed on each tick and back at 0 once recording ends, so a recording screen can show that the microphone hears the user.

On each what=1 message, handler1 draws a random number between 50 and 139 into the local s, and nothing reads it. If nextInt(90) gives 37, s is 87 and is gone at the break, whether the user is shouting or the microphone is covered. It looks like a placeholder for a level meter: the periodic wake-up exists, but the measurement does not. The recorder can supply the value itself, because MediaRecorder.getMaxAmplitude() returns the largest absolute amplitude sampled since the previous call.

I read that amplitude in the tick and publish the result as a static field. The recording state other code already uses is static: the module that starts recordings reads RnChatFragment.voicePath straight from the class, so a level beside it needs no reference to a particular fragment. Pushing each value to the JavaScript side is the alternative, but that means choosing an event name and payload that the other side must agree to. A readable value leaves that decision open. I make the field volatile, since the tick and the reader may well be on different threads.

The raw amplitude is a 16-bit figure, awkward for a meter, so I scale it to 0 to 100 by multiplying by 100 and dividing by 32767. An amplitude of 16384 gives 50, 32767 gives 100, and a faint 200 gives 0 through integer division. The scale is linear, so quiet speech sits low: 3000 comes out as 9. A decibel curve would spread that out, but linear is easier to predict, and a screen can reshape it.

The first call to getMaxAmplitude() after a start returns 0, because there is no earlier call to measure from. If the first tick made that call, the meter would stay flat for one whole tick. So I take one reading right after the recording goes live, once time is set. That starts the measuring window and also overwrites any level left from an earlier recording. At the other end, stopTimer sets the level to 0, since without ticks the last value would stay frozen. A message already queued at that moment can still arrive, so a missing recorder has to read as 0. The recorder is probably set to null on every way of ending a recording, which is worth checking. A recorder in a bad state can throw from the amplitude call, and a meter must not bring down a recording, so I catch RuntimeException, print it and report 0.

The random draw was the handler's only use of Random, so the import goes too. A test should pin down that the level is 0 after a recording is finished or cancelled, and that a tick with no recorder leaves it at 0. With a recorder whose amplitude can be controlled, 16384 should read as 50 and 32767 as 100.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,14 +118,17 @@
             handler1.sendMessage(message);
         }
     };
+    /**
+     * Loudness of the running recording, from 0 (silence) to 100 (full scale). Refreshed on every
+     * timer tick; 0 when nothing is being recorded.
+     */
+    public static volatile int voiceLevel;
     final Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Random random = new Random();
-                    // nextInt(90) gives 0..89, so s falls in 50..139.
-                    int s = random.nextInt(90) + 50;
+                    voiceLevel = readVoiceLevel();
                     break;
             }
 
@@ -180,8 +182,29 @@
         recorder.start();
         // Taken after start so that length is measured from the moment the recording is live.
         time = System.currentTimeMillis();
+        // The first amplitude read after a start always gives 0. Doing it here clears the old
+        // level and lets the first tick report what was heard since the start.
+        voiceLevel = readVoiceLevel();
+    }
+    /**
+     * Returns the loudest input since the previous call, scaled to 0..100. Gives 0 when there is
+     * no recorder, which happens when a queued tick arrives after the recording has ended.
+     */
+    private static int readVoiceLevel() {
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            // Amplitudes are 16 bit, so 32767 is full scale.
+            return recorder.getMaxAmplitude() * 100 / 32767;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     private void stopTimer() {
+        // No more ticks will refresh the level, so it must not keep its last value.
+        voiceLevel = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
